The address-choosing presenter can only delete one delivery address per call. A screen that lets the user tick several rows has to fire one delete per row, and every reply carries the position the row had when its delete was sent. As soon as one row disappears, the positions below it are out of date and the wrong row can vanish from the list.

Please let callers hand over several rows at once through a public `removeAddresses`, taking list positions mapped to address ids. Each confirmed row should disappear correctly, and one failed delete should not stop the others. Single deletes must keep working as they do.

Today removeAddress takes one position and one address id, posts the id under "recvadd_id", and on a 200 reply calls mChooseView.removeAddress with the position it captured when the request was sent. For one row that is fine: nothing is dropped until the server confirms, and the captured position still matches the list. The fragment uses it in just that way, passing a position and an id.

The trouble begins when a caller wants several rows gone. Its only option is to call removeAddress in a loop, which puts several posts in flight, each holding a position from the same starting list. The view probably drops the row at the index it is given, so the first confirmed delete moves every later row up by one, and a remaining callback with a higher position then points one row too far. The server deletes the right addresses, but the screen shows the wrong ones.

Take five rows p, q, r, s, t and a request to delete positions 1 and 3. With two separate calls answered in order, the view is told 1, which leaves p, r, s, t, and then 3, which drops t although s is the address that was deleted. If I work from the highest position down and wait for each answer, the view is told 3 first, leaving p, q, r, t, and then 1, leaving p, r, t. That is the expected result, and no position needs correcting along the way.

So the batch is a queue ordered from the highest position, with one request at a time. The alternative is to keep the requests parallel and adjust the outstanding positions after each success, but that needs mutable bookkeeping shared between callbacks, and this presenter is deliberately free of state beyond its view. A TreeMap with a reversed comparator gives me the order directly, and handing it from one callback to the next keeps the class stateless. The cost is that a large batch takes longer, which seems acceptable for a list of delivery addresses.

For the argument I prefer a map from position to id over two parallel lists. Two lists can differ in length or drift out of step, and I would have to decide what that means; a map cannot hold a position twice, and it keeps each id paired with its position. I copy the entries into my own queue, so the caller's map is never modified and can be reused or cleared straight away. An empty map simply sends nothing.

The single delete becomes a batch of one, so there is only one place that builds the body and handles the reply. For position 2 and id "17" the present code posts an object with "recvadd_id" set to "17" and calls the view with 2 after a 200; the new path posts the same body, with the same tag, and makes the same view call. Once that reply is handled the queue is empty and nothing follows, so the existing caller gets what it gets now.

Failures need a decision. The present callback ignores any code other than 200 that reaches onSuccess and has no onError of its own for deletes. In a batch both cases must move on to the next row, otherwise one rejected address would silently strand the rest. The failed row stays where it is, and since all the waiting positions are lower, its presence does not disturb them. I do not call loadFail here, because that reports a failed load of the list rather than a failed delete. With no connection at all, each delete fails in turn, and the user probably sees a message for each; I accept that over guessing which errors are final.

Chaining also brings a hazard that a single post lacks: a new request starts from inside a callback, by which time the screen may be gone. Every request takes its tag and its callback argument from mChooseView.getActivity(), so I check that it is not null before continuing and abandon the remaining rows otherwise. That check belongs only to the continuation, which leaves the first request, and so the single delete, untouched. What remains the caller's duty is leaving the list alone while a batch runs, since a reload or an overlapping delete could still invalidate the positions; the method's comment should say so.

Tests should pin down that positions 1 and 3 are posted as 3 and then 1, with the second post sent only after the first is answered, and that the view hears them in that order. Others should cover an error reply and a non-200 reply on the first row with the second still deleted, an empty map sending nothing, a vanished activity ending the batch, and a single delete producing exactly one post and one view call.

@@ -3,8 +3,9 @@
  * results to the view. getAddressList reads the "recvadds" array from a 200 reply, turns it into
  * RecvAdd objects with Gson and passes them to loadAddressList; a failed request calls loadFail
  * instead. removeAddress posts the address id and tells the view to drop the row only after the
- * server answers 200. Both requests are tagged with the view's activity, so OkGo can cancel them
- * by that tag.
+ * server answers 200. removeAddresses does the same for several rows, one request at a time from
+ * the highest position down. All requests are tagged with the view's activity, so OkGo can cancel
+ * them by that tag.
  */
 package com.syvevan.mvp.mall.presenter;
 
@@ -22,9 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Presenter half of the address-choosing screen; it holds no state beyond the view it reports to.
+ * The rows still waiting in a batch of deletes are handed from one request to the next.
  */
 public class AddressChoosePresenter implements MallContract.AddressChoosePresenter {
     private MallContract.AddressChooseView mChooseView;
@@ -66,6 +71,34 @@
 
     @Override
     public void removeAddress(int position, String addressId) {
+        removeAddresses(Collections.singletonMap(position, addressId));
+    }
+
+    /**
+     * Deletes several addresses, given as list position to address id. The positions are those of
+     * the list at the time of the call, so the list must not be changed or reloaded by others until
+     * the deletes are over. A delete that fails leaves its row in place; the rest still go ahead.
+     */
+    public void removeAddresses(Map<Integer, String> addressIds) {
+        // From the highest position down, a dropped row never shifts one that is still waiting.
+        TreeMap<Integer, String> pending = new TreeMap<>(Collections.<Integer>reverseOrder());
+        pending.putAll(addressIds);
+        if (!pending.isEmpty()) {
+            removeNext(pending);
+        }
+    }
+
+    private void continueRemoval(TreeMap<Integer, String> pending) {
+        // The screen may have closed since the last request, leaving no activity for the next one.
+        if (!pending.isEmpty() && mChooseView.getActivity() != null) {
+            removeNext(pending);
+        }
+    }
+
+    private void removeNext(TreeMap<Integer, String> pending) {
+        Map.Entry<Integer, String> next = pending.pollFirstEntry();
+        int position = next.getKey();
+        String addressId = next.getValue();
         JsonObject json = new JsonObject();
         // The server expects the id under the key "recvadd_id" in a JSON body, not in the URL.
         json.addProperty("recvadd_id", addressId);
@@ -81,6 +114,14 @@
                             // delete leaves the list as it was.
                             mChooseView.removeAddress(position);
                         }
+                        continueRemoval(pending);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // One failed delete does not hold up the rows after it.
+                        continueRemoval(pending);
                     }
                 });
     }
